The byte-escaping helper in InlineMarker is meant to produce the body of a C-style quoted literal, but it copies every question mark as is. Two unescaped question marks in a row can start a C trigraph: "??/" is read as a backslash and "??(" as a bracket. Input bytes ending in "??/" would then escape the closing quote and leave the literal unterminated. The output should never contain two literal question marks in a row, and should still read back to the same bytes. All other output must stay exactly as it is today.

The escape helper walks the ByteString one byte at a time. Double quote, single quote and backslash get a backslash prefix. Bytes 7 to 13 get their letter escapes, and bytes from 32 to 126 are copied as they are. Everything else becomes a three-digit octal escape. The letter escapes \a and \v show that the target is the C escape set, and the class comment says the result is meant as the body of a C-style quoted literal. Byte 63, the question mark, falls into the printable range of the default branch, so it is always copied unchanged.

That is a real gap for C. A compiler that honours trigraphs replaces "??/" with a backslash, "??(" with "[", "??=" with "#", and so on, before it looks at the literal. Take the three bytes 63, 63, 47. Today they give "??/". Placed before the closing quote, that becomes a backslash that swallows the quote. The literal no longer ends where the helper meant it to end, so the output is not a faithful encoding of the input. Nothing else in the escape set causes this kind of hazard. Every octal escape has exactly three digits, so the digit that follows one cannot extend it.

C has a standard escape for this, "\?", which decodes to a single question mark. The simplest rule would escape every question mark. That changes output for ordinary text, such as "what?", which can never form a trigraph, and the task asks for everything else to stay as it is. So I only escape a question mark that directly follows a literal, unescaped one. A trigraph needs two consecutive literal question marks, so this breaks every possible trigraph and leaves single question marks alone.

Deciding "directly follows a literal one" needs a little state. Looking at the previous input byte is not enough. For "???" the second mark is escaped, and the third then follows an escape, not a literal mark, so it can stay literal. Peeking at the last character in the builder is also ambiguous, because "\?" also ends in a question mark. I keep a boolean, questionMarkPending, that is true only while the last appended text is an unescaped question mark. At the top of each iteration I copy it into afterQuestionMark and clear it. Only the new branch for byte 63 sets it again, and only when that branch appends the mark literally. This way none of the existing branches need touching. Any quote, letter escape, printable character or octal escape clears the state, because it is cleared before the byte is handled.

Some worked values follow. "??/" becomes "?\?/". "???" becomes "?\??": one literal mark, one escape, one literal mark, with no two literal marks adjacent. "????" becomes "?\??\?". "a?b?" stays "a?b?", and "?\n?" (63, 10, 63) stays "?\n?" because the letter escape in between clears the state. Empty input still gives an empty string, since the loop never runs.

The new branch sits as case 63 in the existing switch, before default. This matches how the letter escapes are already handled and keeps the default branch's printable check as it is. A case constant of 63 fits the byte selector, so the switch stays valid. The method still appends exactly one piece of output per input byte, so the doc comment's first sentence still holds. The sentence about printable bytes being copied unchanged no longer does, and the class comment should say the literal is trigraph-safe, so both comments change along with the code.

Round-tripping is worth a thought. Any reader that understands C escapes, including the usual protobuf text-format unescaper, is expected to map "\?" back to a single question mark. The escaped form should therefore still decode to the original bytes. That should be checked against whatever parses this output in the rest of the program, but \? is part of the same C escape family the helper already emits.

A test should pin down several cases. "??/" must give "?\?/". "???" must give "?\??". A single "?" and "a?b?" must be unchanged. "?\n?" must stay unescaped around the newline. The existing cases must keep their output: quotes, backslash, bytes 7 to 13, byte 1 as \001 and byte -1 as \377. Decoding each result with a C-style unescaper should give back the input bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared singleton and two static helpers that keep no state between calls. One helper
- * renders a ByteString as the body of an escaped, C-style quoted literal. The other attaches an
+ * renders a ByteString as the body of an escaped, C-style quoted literal that cannot contain a
+ * trigraph. The other attaches an
  * offset listener to an AppBarLayout. The class also implements zzdq, and its zza returns the
  * value reached through a chain of static accessors.
  */
@@ -26,12 +27,17 @@
     /**
      * Appends one escape per byte, in order, so an empty input yields an empty string. Double
      * quote, single quote and backslash get a backslash prefix. Bytes 7 to 13 get their letter
-     * escapes. Printable bytes from 32 to 126 are copied as they are.
+     * escapes. Printable bytes from 32 to 126 are copied as they are, except that a question mark
+     * directly after an unescaped question mark becomes \? so that no "??" trigraph can form.
      */
     public static String escapeBytes(ByteString byteString) {
         StringBuilder sb = new StringBuilder(byteString.size());
+        // True only while the last appended character is an unescaped question mark
+        boolean questionMarkPending = false;
         for (int i = 0; i < byteString.size(); i++) {
             byte byteAt = byteString.byteAt(i);
+            boolean afterQuestionMark = questionMarkPending;
+            questionMarkPending = false;
             if (byteAt != 34) {
                 if (byteAt != 39) {
                     if (byteAt != 92) {
@@ -56,6 +62,16 @@
                                 break;
                             case 13:
                                 sb.append("\\r");
+                                break;
+                            case 63:
+                                // Two literal question marks in a row could start a C trigraph
+                                // such as "??/", so the second one is escaped
+                                if (afterQuestionMark) {
+                                    sb.append("\\?");
+                                } else {
+                                    sb.append('?');
+                                    questionMarkPending = true;
+                                }
                                 break;
                             default:
                                 if (byteAt >= 32 && byteAt <= 126) {
